The payment mode list has two sorts of rows. Styles 3, 4 and 5 show a support text and no arrow, and every other style shows its number and an arrow. The list is told of only one sort, so a row may be reused across sorts and must have its second line and arrow set again on every bind. Please let the list keep the two sorts apart, so that a row is reused only for its own sort and its fixed parts are set once. A row of the other sort should be replaced by a fresh one. What each style displays must stay the same.

The adapter draws two different rows and tells nobody about it. In getView, styles 3, 4 and 5 get the support string and an INVISIBLE arrow, while any other style gets the bean's number display and a VISIBLE arrow. The class extends BaseAdapter and has no override of getViewTypeCount or getItemViewType around getItemId and getView, so a list sees the BaseAdapter default of one type. Any scrapped row can therefore come back for any position.

That is why the present code has to repair a row each time. Its own comment says so: both branches set the arrow because a reused row may still carry the state of another style. The result is correct, but it rests on every future difference between the two sorts being undone in both branches. It also means the support string is fetched from resources and set again on every bind of a support row, although it never depends on the bean.

Take a row built for a bean of style 3 and handed back for a bean of style 1. Today the holder is reused, the account text is overwritten with the number display and the arrow goes from INVISIBLE to VISIBLE. Under the new code style 3 maps to row type 1 and style 1 to row type 0, so a list that honours types never offers that row. If the same row goes from style 3 to style 5, today the support string and INVISIBLE are both applied again; afterwards both styles map to type 1 and only the style text is set.

Android's adapter contract already has the tool for this, so I use it. getViewTypeCount returns a constant 2, and getItemViewType turns the bean's style into one of two values, 0 for account rows and 1 for support rows. The values must start at 0 and stay below the count because a list uses them to index its scrap piles, and I note that beside the constants. The count must not depend on the data either, since a list reads it when the adapter is set.

I considered giving each style its own type, but styles 3, 4 and 5 look the same apart from the style text, so separate piles would only reduce reuse. I also considered a second layout without an arrow. The current choice of INVISIBLE keeps the arrow's space so that the row does not shift, and a separate layout would have to reproduce that spacing. One layout, configured when the row is built, keeps the look with less to maintain.

With the sort fixed for a row's lifetime, the work splits cleanly. Building a row looks up its views, sets the arrow and, for a support row, sets the support string. Binding sets the style text and, for an account row only, the number display. I still set VISIBLE explicitly when building an account row instead of trusting the layout's default, because the present code states it outright and I have no wish to make the result depend on the XML. The 3, 4, 5 test moves into getItemViewType and getView asks that method, so the rule has one home.

There is one compatibility point. Today getView accepts any row it made earlier, whatever its sort, and a host that ignores view types could rely on that. If the new code trusted convertView blindly, a support row passed in for style 1 would get the right number but keep its hidden arrow. So the holder remembers its row type, and a mismatch is treated like a missing row: a new one is inflated. In that case the returned view is not the one passed in, which the adapter contract allows.

Fetching the support string once has a small cost: a row already built keeps its text if the language changes while the same context lives on. PaymentModeSettingActivity passes itself as the context, and an activity is normally recreated on such a change, so its rows are rebuilt too. I accept that. A bean whose style changes in place is covered as well, because the type is read afresh from datas on each call, and after a data change notification the list asks again. The constructor keeps its signature, so the activity needs no change.

A test should pin the mapping first: styles 3, 4 and 5 share one type, neighbours such as 2 and 6 share the other, and the count is 2. Then it should pin the rows: style 3 shows the support string with an INVISIBLE arrow, and style 1 shows the number display with a VISIBLE one. Finally, a style 3 row passed in for style 5 should come back as the same view, and one passed in for style 1 should come back as a different view that is correctly filled.

@@ -2,7 +2,8 @@
  * Shows a list of payment-mode beans, one row each, and reuses rows through a ViewHolder kept in
  * the row's tag. Each row shows the bean's style text. For styles 3, 4 and 5 the second line is a
  * support string and the arrow is hidden; for every other style it shows the bean's number display
- * and the arrow is visible.
+ * and the arrow is visible. The two sorts are separate row types, so a row is only reused for a
+ * bean of its own sort.
  */
 package com.synoria.taxi.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PaymentModeAdapter extends BaseAdapter{
+    // Row types reported to the list. They must start at 0 and stay below ROW_TYPE_COUNT.
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_SUPPORT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private List<DefaultPaymentModeBean> datas;
 
@@ -44,40 +50,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Styles 3, 4 and 5 show a support string instead of an account number and get a support row.
+     * Every other style gets an account row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int style = datas.get(position).getStyle();
+        if(style == 3 || style == 4 || style == 5){
+            return ROW_SUPPORT;
+        }
+        return ROW_ACCOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if(convertView == null){
+        int rowType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row of the other type carries the wrong arrow state, so it is replaced by a new one.
+        if(holder == null || holder.rowType != rowType){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_paymentmodesetting,null);
             holder = new ViewHolder();
             holder.styleTv = (TextView) convertView.findViewById(R.id.styleTv);
             holder.accountTv = (TextView) convertView.findViewById(R.id.accountNumberTv);
             holder.nextImg = (ImageView) convertView.findViewById(R.id.img_next);
+            holder.rowType = rowType;
+            if(rowType == ROW_SUPPORT){
+                holder.accountTv.setText(context.getString(com.login.R.string.sSupport));
+                // INVISIBLE hides the arrow but keeps its space, so the row layout does not shift.
+                holder.nextImg.setVisibility(View.INVISIBLE);
+            }else{
+                holder.nextImg.setVisibility(View.VISIBLE);
+            }
             // Stores the holder in the tag so that a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
         DefaultPaymentModeBean bean = datas.get(position);
         holder.styleTv.setText(bean.getStyleString());
-        int style = bean.getStyle();
-        // Styles 3, 4 and 5 show a support string instead of an account number. INVISIBLE hides
-        // the arrow but keeps its space, so the row layout does not shift.
-        if(style == 3 || style == 4||style==5){
-            holder.accountTv.setText(context.getString(com.login.R.string.sSupport));
-            holder.nextImg.setVisibility(View.INVISIBLE);
-        }else{
+        // A support row keeps the second line it was built with.
+        if(rowType == ROW_ACCOUNT){
             holder.accountTv.setText(bean.getNumberDisplay());
-            // Both branches set the arrow's visibility because a reused row may still carry the
-            // state of another style.
-            holder.nextImg.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views between binds.
+     * Caches the row's type and child views between binds.
      */
     public class ViewHolder{
+        private int rowType;
         private TextView styleTv;
         private TextView accountTv;
         private ImageView nextImg;
